Dismissing this popup does not work reliably. A down touch that no child consumes tells the dismiss listener once for every visible child that misses the point. With two children, a tap inside one of them still dismisses the popup because the other child misses it, and a tap outside both dismisses it twice. Touches fed in through the offset path that land outside the popup are dropped without telling the listener. The view takes focus but ignores the back key. Each should count as a single dismissal, and the listener should be told once.

The layout's job is to report "the user wants this popup gone" to `dismissListener`. Today it only does that in `onTouchEvent`, for an `ACTION_DOWN` that no child consumed. There it loops over the children, and for each visible child whose shifted local visible rect does not contain the point, it calls `dismissListener.onClick(this)`. The existing comment already admits the listener can fire more than once. The deeper problem is that the check runs per child. "Outside child i" is treated as "outside the popup", so whether one child holds the point has no effect on what the other children report.

Take two visible children: A with visible rect (0,0)-(100,100) and B at (0,200)-(100,300) in layout coordinates. Suppose a down at (50,50) is not consumed, for example because A is a plain non-clickable view. A contains the point and B does not, so the listener fires once, even though the user touched the popup's content. A down at (50,150) misses both children and fires the listener twice. A caller that tears down a window on each call probably does the work twice or hits an already-removed view.

The correct rule is a single question: does the point miss every visible child? I am moving that into a private helper that walks the children, skips anything not `View.VISIBLE`, offsets each child's local visible rect by `getLeft()`/`getTop()` as the current code does, and returns false as soon as one contains the point. The dismissal is then reported at most once per down. Under the new rule, (50,50) fires nothing and (50,150) fires once.

One edge case I want to keep is a layout with no visible children. The current loop never reaches the listener call in that case, so nothing fires. If the helper just returned "no child contains it", an empty popup would start dismissing on every tap, which is a change nobody asked for. So the helper also tracks whether it saw at least one visible child and only reports "outside" when it did. A test should cover this case alongside the two-child cases above.

The helper keeps ignoring the boolean returned by `getLocalVisibleRect`, as the current code does. A fully clipped child therefore behaves the same as before. I can reuse one `Rect` across the loop because `getLocalVisibleRect` overwrites it each time.

The second gap is `dispatchOffsetEvent`. It builds the layout's visible rect, clamps the offset against the display size, and shifts the rect. If the outside-space point falls inside, it dispatches the event in local coordinates and restores the location. Otherwise it just returns false. A down that lands outside the shifted popup is exactly an outside touch, but the listener never hears about it. This path is probably the main one when the popup sits in a window that does not receive raw touches directly, so the omission matters.

In the miss branch I will check for `ACTION_DOWN` and run the same helper with the point translated into local coordinates, `x - offsetX` and `y - offsetY`. Here offsetX and offsetY are the clamped local values, so the translation matches the rect that was just tested. Reusing the helper keeps the no-visible-children rule consistent across both paths. The return value stays false, so a caller that passes unhandled events on to something else still does so. For example, with an offset of (200,300), a 400x500 visible rect and a display large enough that no clamping happens, the shifted bounds are (200,300)-(600,800). A down at (50,50) returns false and notifies nobody today. With the new lines it still returns false but notifies the listener once, because the local point (-150,-250) lies outside every child. A down at (300,400) is dispatched exactly as before.

I considered firing unconditionally in that branch, since a point outside the layout's visible rect is normally outside every child. Going through the helper costs almost nothing and avoids a second, slightly different definition of "outside".

The third gap is the back key. The constructor makes the view focusable, focusable in touch mode, and requests focus, yet nothing handles keys, so the focus does nothing useful. I will override `onKeyDown` and `onKeyUp` for `KeyEvent.KEYCODE_BACK`. On down, if a listener is set, I call `startTracking()` and consume the event. On up, I notify only when the event is tracking and not canceled. This is the usual framework pattern: it avoids dismissing on a key-up whose down went elsewhere, and on a canceled press. With no listener both methods fall through to super, so the key behaves as it does today. This needs `android.view.KeyEvent` imported. Key events reach `onKeyDown` only when this view itself holds focus. If a child takes focus, the back key probably goes to the child instead. That seems acceptable and is worth noting in a test.

To keep the three triggers identical, I will add a small private method that checks `dismissListener` for null and calls `onClick(this)`. The touch path, the offset path and the back key all go through it. The public field and `setDismissListener` stay as they are, so callers that assign the field directly keep working.

Some comments need updating. The file header currently says the listener hears about down touches outside the visible children. It should now say once per gesture, outside all visible children, plus offset touches outside the popup and the back key, and that focus is requested so the back key arrives. The comment inside `onTouchEvent` that says the listener can fire more than once becomes false, so I am replacing it. The field's doc gains a sentence saying what it is told about.

Tests should cover: two children with a non-consumed down inside one (no call), outside both (exactly one call), no visible children (no call), an offset down outside the shifted bounds (one call, returns false, event location unchanged), and back down/up with and without a listener, including a canceled up.

@@ -1,13 +1,16 @@
 /*
- * Frame layout that tells a dismiss listener about down touches falling outside its visible
- * children. It can also take touch events in an outside coordinate space through
- * dispatchOffsetEvent, shifted by the offset from setOffset. It asks for focus when created.
+ * Frame layout that tells a dismiss listener, once per gesture, about down touches falling outside
+ * all of its visible children, and about a released back key while it has focus. It can also take
+ * touch events in an outside coordinate space through dispatchOffsetEvent, shifted by the offset
+ * from setOffset; a down touch outside the shifted popup counts as an outside touch too. It asks
+ * for focus when created so that it receives the back key.
  */
 package app.ui.overlay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,7 +20,8 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Public, so callers can assign it directly as well as through setDismissListener.
+     * Public, so callers can assign it directly as well as through setDismissListener. It is told
+     * about outside touches and the back key, each at most once, with this layout as the view.
      */
     public View.OnClickListener dismissListener;
 
@@ -68,6 +72,12 @@
             return result;
         }
 
+        // A down touch that misses the shifted popup is an outside touch. The event is still
+        // reported as not handled, so the caller can pass it on.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideVisibleChildren(x - offsetX, y - offsetY)) {
+            notifyDismiss();
+        }
+
         return false;
     }
 
@@ -81,27 +91,36 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
-            // Reached only for touches that no child consumed. The listener fires once for each
-            // visible child that misses the point, so with several children it can fire more than
-            // once.
-            for (int i = 0; i < getChildCount(); i++) {
-                Rect bounds = new Rect();
-                View child = getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE) {
-                    child.getLocalVisibleRect(bounds);
-                    // The visible rect is in the child's own coordinates; shifting by its left and
-                    // top puts it in this layout's coordinates, to match the event.
-                    bounds.offset(child.getLeft(), child.getTop());
-                    if (!bounds.contains(x, y)) {
-                        if (dismissListener != null) {
-                            dismissListener.onClick(this);
-                        }
-                    }
-                }
+            // Reached only for touches that no child consumed. The listener fires at most once,
+            // and only when the point misses every visible child.
+            if (isOutsideVisibleChildren(x, y)) {
+                notifyDismiss();
             }
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissListener != null) {
+            // Tracked so that only a matching, uncanceled release dismisses the popup.
+            event.startTracking();
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && dismissListener != null
+                && event.isTracking() && !event.isCanceled()) {
+            notifyDismiss();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     public void setDismissListener(View.OnClickListener dismissListener) {
@@ -112,4 +131,34 @@
         this.offsetX = x;
         this.offsetY = y;
     }
+
+    /**
+     * True when at least one child is visible and the point, in this layout's coordinates, lies
+     * outside the visible rect of every visible child.
+     */
+    private boolean isOutsideVisibleChildren(int x, int y) {
+        Rect bounds = new Rect();
+        boolean anyVisible = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            anyVisible = true;
+            child.getLocalVisibleRect(bounds);
+            // The visible rect is in the child's own coordinates; shifting by its left and top
+            // puts it in this layout's coordinates, to match the point.
+            bounds.offset(child.getLeft(), child.getTop());
+            if (bounds.contains(x, y)) {
+                return false;
+            }
+        }
+        return anyVisible;
+    }
+
+    private void notifyDismiss() {
+        if (dismissListener != null) {
+            dismissListener.onClick(this);
+        }
+    }
 }
